The test driver can only wait for one thing: a scene of a given class that has finished loading. Any other wait, such as a menu reaching a given state, a battle field changing, or loading ending in the current scene, is written as a fixed number of frames followed by a check. That guesses at timings, wastes frames, and says nothing useful when the guess is wrong. Tests should be able to run frames until an arbitrary check or an int field value holds, within a frame limit, and learn how many frames it took. They should also be able to read how many frames the driver has run in total.

The driver takes over the frame loop after the emulator has delivered showNotify, and from then on every frame comes from `frames(n)`, `until(sceneClass, max)` or `hold`, which goes through `frames`. `frames` and `until` call `display.frame()` directly. `until` is the only method that waits for something. It steps one frame, then checks whether `display.scene` is an instance of the class and `loading()` is false, and it throws an AssertionError naming the class, the limit and the current scene if `max` frames pass first.

Anything else a test wants to wait for has to be done by hand. `atTitleMenu` shows the pattern: it runs `frames(70)` and only then checks that the menu's `state` is 1. Battle tests read fields such as `escapeChance` through `getInt` and probably need to let the fight advance to a particular state before they check it. With only a fixed frame count available, a test either runs many more frames than it needs or breaks when an animation gets a little longer. When such a test fails, it reports the final value and not how long the test waited for it.

What I want is one general wait and two thin conveniences on top of it. The general wait runs frames until a check holds after a frame, up to `max`, and returns the number of frames it took. The conveniences wait for an int field to reach a value, which is what the field helpers already read, and wait for loading to end without caring which scene is current. Alongside these, the driver keeps a running count of frames, so a test can measure how long a stretch of play took even when it uses the existing `frames` and `hold`.

The check needs a type. I do not know which Java level the tests compile at, so I avoid depending on lambdas or `java.util.function` and declare a small nested `Condition` interface with one method, `holds()`. Tests on a newer level can still pass a lambda, because the interface has a single method. Anonymous classes work everywhere. For the same reason, the field convenience declares the parameters the anonymous class uses `final`, so the anonymous class inside it can capture them at any language level.

For the count, every frame the driver runs has to go through one place. I add a private `step()` that calls `display.frame()` and increments a private counter, and `frames`, `until` and the new wait all call it. `hold` goes through `frames`, so it is counted without any change. I name the field `framesRun` and not `frameCount`, because `hold` already has a parameter called `frameCount` and the two would shadow each other confusingly. A package-level accessor of the same name exposes the count. The counter starts at zero when the constructor finishes, so frames the emulator's own timer ran before `stopTimer` are not included. The accessor's comment says it counts frames since the driver took over. A test that calls `display.frame()` directly, bypassing the driver, is also not counted. That is acceptable, because such a test has stepped outside the driver deliberately.

I considered rewriting `until` on top of the new wait, but its failure message names the scene class, and tests may well match on its current wording. So `until` keeps its loop and its message exactly, and only its `display.frame()` becomes `step()`. It still returns `display.scene`, so `(MenuCanvas) game.until(MenuCanvas.class, 300)` behaves as before.

The new wait mirrors `until` in one deliberate way: it does not check before the first frame. Every wait therefore advances the game at least one frame, so a test cannot accidentally match a state that existed before its key press was processed. That matters because `tap` presses and releases within a single call, and the effect only appears once a frame runs. The loop counts from 1 to `max` inclusive and returns the counter, so the return value is exactly the number of frames run. When `max` is 0, no frame runs and the method throws at once, the same as `until` with 0. The failure message follows `until`'s form, "no <what> after <max> frames, scene <scene>", where `what` is a description passed by the caller.

The int field convenience builds that description as the field name, " == " and the value. If `state` never reaches 1 within 70 frames, the message reads "no state == 1 after 70 frames, scene ..." followed by the scene's string form. If the field does not exist, `getInt` already throws an AssertionError wrapping the reflection failure. That error comes out of the first check after one frame, which is the right outcome for a typo in a test.

Here is an example. Take a menu whose `state` becomes 1 on, say, the 40th frame after the title appears. Today a test written like `atTitleMenu` runs all 70 frames, sees 1, and has no idea it could have stopped at 40. With `untilInt(menu, "state", 1, 70)` the driver runs 40 frames, returns 40, and `framesRun()` has grown by 40. If the state only gets there on frame 90, the fixed version fails with "title menu not reached", while the new wait fails after 70 frames with the field, value and scene in the message. I leave `atTitleMenu` itself alone. Its exact 70 frames may be relied on by the tests that start from it, because the menu may still be animating after `state` turns 1, and its message stays as it is.

The loading convenience answers a gap next to `until`. `until` only treats loading as done together with a scene class, so a test that triggers a reload inside the same scene, such as a battle stage change, has no direct way to wait for it. `untilLoaded(max)` waits for `loading()` to be false after a frame and returns the frame count.

Nothing that callers use changes its signature, return type or message. The constructor, `start`, `tap`, `paint` and the reflection helpers are untouched. A test of the new pieces should pin down a few points. `framesRun()` rises by exactly `n` after `frames(n)` and by the hold length after `hold`. `waitFor` with a condition that is already true returns 1, not 0. A condition that never holds throws after exactly `max` frames, with the counter advanced by `max`. `untilInt` on a field that is being counted up returns the frame on which it first matched.

@@ -18,6 +18,14 @@
 
 	final Startup midlet;
 	final Display display;
+
+	/** Frames this driver has run since it took over the frame loop. */
+	private int framesRun;
+
+	/** A check made after each frame by {@link #waitFor}. */
+	interface Condition {
+		boolean holds();
+	}
 
 	private GameDriver() throws Exception {
 		midlet = new Startup();
@@ -42,19 +50,52 @@
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			display.frame();
+			step();
 		}
+	}
+
+	/** Frames run by this driver since it took over, counting those of frames, hold, until and the waits. */
+	int framesRun() {
+		return framesRun;
+	}
+
+	private void step() {
+		display.frame();
+		framesRun++;
 	}
 
 	/** Runs frames until the current scene is of the given class (and loaded), at most max frames. */
 	ProgressScene until(Class<?> sceneClass, int max) {
 		for (int i = 0; i < max; i++) {
-			display.frame();
+			step();
 			if (sceneClass.isInstance(display.scene) && !loading()) {
 				return display.scene;
 			}
 		}
 		throw new AssertionError("no " + sceneClass.getName() + " after " + max + " frames, scene " + display.scene);
+	}
+
+	/**
+	 * Runs frames until the condition holds after a frame, at most max frames, and returns how many
+	 * frames that took. The condition is not checked before the first frame.
+	 */
+	int waitFor(String what, Condition condition, int max) {
+		for (int i = 1; i <= max; i++) {
+			step();
+			if (condition.holds()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + what + " after " + max + " frames, scene " + display.scene);
+	}
+
+	/** Runs frames until the current scene, whatever it is, has finished loading, at most max frames. */
+	int untilLoaded(int max) {
+		return waitFor("end of loading", new Condition() {
+			public boolean holds() {
+				return !loading();
+			}
+		}, max);
 	}
 
 	boolean loading() {
@@ -103,6 +144,15 @@
 		return ((Number) get(owner, name)).intValue();
 	}
 
+	/** Runs frames until the named int field of owner has the given value, at most max frames. */
+	int untilInt(final Object owner, final String name, final int value, int max) {
+		return waitFor(name + " == " + value, new Condition() {
+			public boolean holds() {
+				return getInt(owner, name) == value;
+			}
+		}, max);
+	}
+
 	/** Title menu (state 1) of a fresh game, music switched off at the sound prompt. */
 	static GameDriver atTitleMenu(String[] storesToClear) throws Exception {
 		GameDriver game = start(storesToClear);
